Pressing the back key on any of the HTML screens closes the whole screen, even after the user has followed links inside the page. In the recharge flow this throws the user out of a multi-step payment page instead of returning to the previous step. Back should first walk back through the pages opened in the web view and close the screen only when there is nothing left. Going back must not silently re-post a form. The title bar should also follow the page being shown and never go blank or show a bare address.

The HTML base activity loads one URL into a WebView through loadPage and then leaves all navigation to the WebView. Links inside the page open in the same view, so the view builds up its own history. Nothing in the class looks at that history, though. The back key falls through to the normal activity handling. Nothing here intercepts it, and the base activity probably does not either, so the screen finishes. For the recharge screens, whose subclasses call loadPage with the recharge URL and a fixed title, this means one press of back abandons the payment flow wherever the user is in it.

The obvious fix is to override onBackPressed. If the web view can go back, step back one page and consume the key. Otherwise hand over to super.onBackPressed so the activity closes as it does now. I put the step itself into a small public method that returns whether it moved. A subclass or the title bar wiring can then reuse the same rule later without copying the canGoBack check. I am not rewiring the title bar's left arrow here. How BaseActivity reacts to it lives outside this class, and the task is about the back key.

Intercepting back at onKeyDown with KEYCODE_BACK is the other route the platform offers. onBackPressed is simpler, sits at the activity level the class already extends, and leaves the key event path alone. The null check on webView covers a back press before initView has run.

Before going back I call stopLoading and hideWaitingDialog. If a page is still loading when the user presses back, the load would otherwise keep going in the background. The waiting dialog that loadPage showed would also only be dismissed by an onPageFinished or onReceivedError that may now belong to a different page. Hiding it up front is harmless if it is not showing, since onPageFinished already calls it unconditionally.

Going back into WebView history has one unpleasant trap, and the recharge use makes it matter. If the earlier entry was the result of a form POST, the WebView asks through onFormResubmission whether to send the form again. Today that callback always calls resend.sendToTarget(). That is fine for a reload the page itself triggers. During a back step, though, it would quietly resubmit a payment form. So the class gets a goingBack flag. goBackInPage sets it, and onFormResubmission answers with dontResend while it is set. Any other resubmission still resends exactly as before. The flag is cleared in onPageFinished, and loadPage clears it too, so a fresh load never starts in that state.

The second gap is the starting point of the history. loadPage can be called more than once on the same activity. A subclass may reload, or load another URL after some action. Each call simply does loadUrl on top of whatever is already in the view. With back now walking history, a second loadPage would let the user back out into the first, unrelated page. So loadPage sets clearHistoryOnFinish. The next onPageFinished consumes the flag and calls view.clearHistory(), which keeps only the entry that just finished. After that, the page passed to loadPage is the bottom of the stack, and one more back press closes the screen.

An edge case: if loadPage is called while an earlier page is still loading, that older page's onPageFinished may consume the flag first. The new page would then sit on top of one stale entry. This is a narrow window. It still ends in ordinary back behaviour, just one step longer, so I accept it rather than track URLs. Pages that redirect with script before finishing can also leave a redirecting entry behind. Server redirects do not create entries, and the recharge entry URLs are probably plain pages, so I leave that alone.

Back navigation also exposes a weakness in how the title is handled. When loadPage gets an empty title it sets titleFromWebPage, and onReceivedTitle then copies whatever title the WebView reports straight into the bar. That includes an empty string, and also the bare address the WebView reports for pages without a title element. Going back does not reliably fire onReceivedTitle either, so after a back step the bar can keep the later page's title. I move the title logic into one private helper that both onReceivedTitle and onPageFinished call. The second caller passes view.getTitle(), so the bar is refreshed after every finished load, including back steps. The helper ignores empty titles, and titles that the current URL merely ends with. That catches both the full address and the host-and-path form the WebView tends to report. In those cases the bar keeps its last readable title.

While in loadPage I also fix the flag itself. titleFromWebPage is only ever set to true there. If a subclass first calls loadPage with no title and later with a fixed one, the flag stays true, and page titles keep overwriting the fixed title. The else branch now resets it to false. Both recharge subclasses pass a title, so for them the flag starts and stays false. Their bar keeps showing the recharge title across back steps, as it does today for forward links.

Take a concrete case. A subclass calls loadPage with the recharge URL and the recharge title, and the user submits a form that leads to a confirmation page. Under the present code, pressing back finishes the activity. Under the new code, the first press calls goBackInPage. canGoBack is true, goingBack becomes true, and the view returns to the form page. If that page came from a POST, onFormResubmission sends dontResend instead of resending. The second press finds canGoBack false, because clearHistory ran when the first page finished, and the activity closes. The title shows the fixed recharge text throughout.

A second case is loadPage with an empty title on a page whose document has no title element. Today onReceivedTitle receives the page address and the bar shows it. With the helper, view.getUrl() ends with that string, so the call returns early. The bar keeps the arrow set by loadPage and no address text. When the user later goes back to a page that does have a title, onPageFinished passes view.getTitle() and the bar shows it again.

Tests should pin down several things. Back with no history finishes the activity exactly as before. Back with history calls goBack and does not finish. A second loadPage leaves a single entry after its page finishes. A resubmission prompt during a back step answers with dontResend, and outside a back step it still answers with resend. An empty or address-only page title leaves the bar untouched. A non-empty real title is shown when no fixed title was given. A fixed title survives a later page title after the flag is reset.

The class comment gets one sentence about the back key so the behaviour is documented where subclasses look. shouldOverrideUrlLoading, the settings block in initView and the error callback stay as they are. The subclasses' loadContent and their loadPage calls need no change.

@@ -21,10 +21,18 @@
  * Html5 Base activity all html5 activity extend class
  * 
  * @Description:Html5 Base activity all html5 activity extend class
+ *               The back key first walks back through the pages opened
+ *               inside the web view and only then leaves the activity.
  */
 public abstract class BaseHtmlActivity extends BaseActivity {
 
 	boolean titleFromWebPage = false;
+
+	/** Set by loadPage so that older history is dropped once the new page finishes */
+	boolean clearHistoryOnFinish = false;
+
+	/** Set while the web view is stepping back through its history */
+	boolean goingBack = false;
 
 	WebView webView;
 
@@ -38,11 +46,7 @@
 		@Override
 		public void onReceivedTitle(WebView view, String title) {
 			super.onReceivedTitle(view, title);
-			if (titleFromWebPage) {
-				titleBarLayout.setDefaultMiddResources(title);
-				titleBarLayout.setDefaultLeftMainContent(
-						R.drawable.arrow_back_black, TitleBarLayout.ContentType.IMAGE);
-			}
+			updateTitleFromPage(view, title);
 		}
 	};
 
@@ -51,12 +55,23 @@
 		@Override
 		public void onFormResubmission(WebView view, Message dontResend,
 				Message resend) {
+			if (goingBack) {
+				// 后退时不重新提交表单
+				dontResend.sendToTarget();
+				return;
+			}
 			resend.sendToTarget();
 		}
 
 		@Override
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
+			goingBack = false;
+			if (clearHistoryOnFinish) {
+				clearHistoryOnFinish = false;
+				view.clearHistory();
+			}
+			updateTitleFromPage(view, view.getTitle());
 			hideWaitingDialog();
 		}
 
@@ -95,11 +110,14 @@
 			titleFromWebPage = true;
 			titleBarLayout.setDefaultLeftMainContent(R.drawable.arrow_back_black, TitleBarLayout.ContentType.IMAGE);
 		}else{
+			titleFromWebPage = false;
 			titleBarLayout.setDefaultMiddResources(title);
 			titleBarLayout.setDefaultLeftMainContent(R.drawable.arrow_back_black, TitleBarLayout.ContentType.IMAGE);
 		}
 		
 		showWaiting();
+		goingBack = false;
+		clearHistoryOnFinish = true;
 		webView.loadUrl(url);
 	}
 
@@ -127,4 +145,47 @@
 		webView.setWebViewClient(webViewClient);
 		loadContent();
 	}
+
+	/**
+	 * Shows the title reported by the page when loadPage was given none.
+	 * Empty titles and titles that only repeat the page address are skipped,
+	 * so the bar keeps the last readable title instead of going blank.
+	 */
+	private void updateTitleFromPage(WebView view, String title) {
+		if (!titleFromWebPage || TextUtils.isEmpty(title)) {
+			return;
+		}
+		String url = view.getUrl();
+		if (url != null && url.endsWith(title)) {
+			return;
+		}
+		titleBarLayout.setDefaultMiddResources(title);
+		titleBarLayout.setDefaultLeftMainContent(
+				R.drawable.arrow_back_black, TitleBarLayout.ContentType.IMAGE);
+	}
+
+	/**
+	 * Goes one page back in the web view history.
+	 * 
+	 * @return true if there was an earlier page to go back to
+	 */
+	public boolean goBackInPage() {
+		if (webView == null || !webView.canGoBack()) {
+			return false;
+		}
+		webView.stopLoading();
+		hideWaitingDialog();
+		goingBack = true;
+		webView.goBack();
+		return true;
+	}
+
+	@Override
+	public void onBackPressed() {
+		// 先在网页内后退，没有可后退的页面时才关闭界面
+		if (goBackInPage()) {
+			return;
+		}
+		super.onBackPressed();
+	}
 }
